The entrance comment field enforces its 200-character limit by cutting the end of the whole text. When the field is full and the user types or pastes in the middle, characters they wrote earlier disappear from the end and the cursor jumps there. The cut can also split an emoji in half. Input that goes over the limit should lose only its own surplus, with the earlier text and the cursor position preserved and no broken emoji. The short vibration should stay. A stored comment already over 200 characters should still appear in full and shrink to the limit on the first change.

The limit lives in an anonymous TextWatcher attached to editComment in initViews. When onTextChanged sees more than 200 characters, it calls setText with sequence.toString().substring(0, 200), vibrates for 100 ms and moves the selection to the end of the field. That is harmless only when the new input sits at the end of the text. Anywhere else, the characters that get dropped are not the ones the user has just entered.

Take a field that already holds 200 characters, with the cursor at index 10, and a user who types one letter. The sequence is then 201 characters long, so substring(0, 200) keeps the new letter and discards the last character of the existing comment. The cursor then moves to index 200. If the user does not notice and keeps typing, the next letters land at the end, and each of them is dropped in turn.

A paste makes the loss larger. With 180 characters in the field and 50 pasted at index 20, the text grows to 230. The present code keeps the first 20 characters, all 50 pasted ones and only 130 of the 160 characters that followed the cursor. The last 30 characters of the user's own comment are gone, and the vibration does not tell them which text was sacrificed.

The fixed cut at index 200 has a second flaw, because it counts UTF-16 units. If the field holds 199 plain letters and the user adds an emoji made of a surrogate pair, the length becomes 201. The substring then ends with the high surrogate alone. The field shows a broken character, and since the edited text is returned to the caller, that half of a pair can leave the screen as well.

The cause is that the trimming code ignores the start and count arguments of onTextChanged, which say exactly where the new input is. I want to remember that range and shorten the input from its own end. For ordinary text within the limit, removing the excess from the inserted range is always enough, because the text was at most 200 characters long before the change.

I also want to move the correction from onTextChanged to afterTextChanged. The platform documentation reserves onTextChanged for observing a change, while afterTextChanged receives an Editable that may be modified. Deleting a small range from that Editable is also gentler than setText, which replaces the whole content and restarts the input connection. That matters for a keyboard that is composing a syllable, which is likely here given the Korean comments in the code.

The obvious alternative is InputFilter.LengthFilter, which also protects the existing text. It does not report that it shortened something, so the vibration would need extra code. More importantly, it lets deletions through without shortening the rest. A comment that arrives with 250 characters could then be edited down to 240 and returned at that length, whereas today the first change of any kind brings it to 200. I prefer to keep that guarantee, so a watcher remains the better fit.

The watcher becomes a small nested class, CommentLengthLimiter, which takes the maximum length and a callback. In onTextChanged it stores inputStart and inputEnd. In afterTextChanged it first drops the excess from that range and then, if the text is still too long, from the end of the whole text. The callback keeps the vibration in the activity, so the class needs no Context and can be tested with any Editable. I make it internal rather than private for that reason.

Deleting from the Editable calls the watcher again, so the class needs a trimming flag. Without it, the nested onTextChanged call would overwrite the stored range, and a comment that needs both cuts could trigger the callback twice. I reset the flag in a finally block, so that an exception thrown by another listener cannot leave the limiter switched off. The callback runs after the flag is cleared, once per shortened change.

With the new code, the letter typed at index 10 gives inputStart 10, inputEnd 11 and an excess of 1, so the range from 10 to 11 is deleted and the old 200 characters remain. For the paste at index 20, the range is 20 to 70 and the excess is 30, so the text from 40 to 70 goes. The first 20 pasted characters fit, and all 180 earlier characters survive. I do not need setSelection here, because the selection is kept as spans in the Editable and moves back to the start of the deleted range.

For the emoji, the range is 199 to 201 and the excess is 1, so the cut would start at index 200, on the low surrogate. The code then steps back to 199 and deletes both units, which leaves 199 characters rather than a broken pair. The step back happens only while the cut start lies inside the range being shortened, so it never reaches into text before the input. Emoji built from several code points joined together can still lose their last parts, but every remaining unit is valid text.

A stored comment above the limit needs care. The prefill runs before the listener is attached, so the comment appears whole, and I keep that order. If the user deletes the last of 250 characters, the input range is empty, the first pass removes nothing and the second cuts the remaining 249 to 200, exactly as the present code does. One result does differ: a letter typed into the middle of such a comment is rejected, where today it is kept at the expense of one more old character. That follows the same rule as for a full field, so I accept it.

Pasting 250 characters into an empty field still keeps the first 200, because the input is then the whole text and both approaches cut at the same index. The signature of newIntent stays the same, so the address and office screens that open this activity with their entrance types need no change. The numbers 200 and 100L become named constants in the companion object, next to the extra keys, so the limit has one definition.

Tests should pin down the field text, the cursor and the number of callbacks. The useful cases are one character typed into the middle of a full field, the 50-character paste at index 20, and the emoji after 199 letters. I would add a replacement of selected text that crosses the limit, a deletion in a 250-character comment, and input that ends at exactly 200 characters, which must stay untouched without a callback. SpannableStringBuilder can hold the watcher as a span, but it does not call onTextChanged on a TextWatcher unless the span covers the text, so a test has to set it from 0 to the length with an inclusive flag or use a real EditText.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and edit a free-text comment for one of four entrance kinds, limited to 200
- * characters, and returns the edited text to the caller as an activity result. Callers build the
+ * characters, and returns the edited text to the caller as an activity result. Input that goes
+ * over the limit loses its own end first, so text already in the field is not pushed out by it;
+ * CommentLengthLimiter does that work. Callers build the
  * launch intent with newIntent, which carries the entrance kind, the initial comment and a
  * transition extra. initViews reads these back to set the title and prefill the field. The btnOk
  * click handler hides the keyboard and then calls requestExit. requestExit compares the field with
@@ -68,6 +70,61 @@
     }
 
 
+    /**
+     * Keeps the watched text within [maxLength] characters. The surplus is taken from the end of
+     * the newest input, so the text around it survives and the cursor stays next to the input.
+     * Only a text that was too long before the change is also cut at its own end.
+     * [onTrimmed] is called once for each change that had to be shortened.
+     */
+    internal class CommentLengthLimiter(
+        private val maxLength: Int,
+        private val onTrimmed: () -> Unit
+    ) : TextWatcher {
+
+        // Range of the newest input, as reported by the last onTextChanged call.
+        private var inputStart = 0
+        private var inputEnd = 0
+
+        // True while the limiter itself deletes text, because that calls the watcher again.
+        private var trimming = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            /* ignore */
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            if (trimming) return
+            inputStart = start
+            inputEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (trimming || s == null || s.length <= maxLength) return
+
+            trimming = true
+            try {
+                dropExcess(s, inputStart, inputEnd)
+                dropExcess(s, 0, s.length)
+            } finally {
+                trimming = false
+            }
+            onTrimmed()
+        }
+
+        /** Deletes the surplus from the end of the given range, at most the whole range. */
+        private fun dropExcess(text: Editable, from: Int, to: Int) {
+            val excess = text.length - maxLength
+            if (excess <= 0 || from >= to) return
+
+            var cutStart = (to - excess).coerceAtLeast(from)
+            // Never leave half of a surrogate pair behind, e.g. when an emoji does not fit.
+            if (cutStart > from && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+                cutStart--
+            }
+            text.delete(cutStart, to)
+        }
+    }
+
     override val layoutResId: Int get() = LayoutIds.activity_public_entrance
 
     private val binding get() = binding<PublicEntranceBinding>()
@@ -75,7 +132,8 @@
 
 
     /**
-     * Creates intent for starting this activity
+     * Creates intent for starting this activity. A comment longer than MAX_COMMENT_LENGTH is
+     * accepted and shown in full; it is cut to the limit on the first change to the field.
      */
     companion object {
         fun newIntent(context: Context, entrance: EntranceType, comment: String?): Intent {
@@ -90,6 +148,10 @@
 
         private const val EXTRA_ENTRANCE = "EXTRA_ENTRANCE"
         private const val EXTRA_COMMENT = "EXTRA_COMMENT"
+
+        // 입력은 최대 200자까지 허용
+        private const val MAX_COMMENT_LENGTH = 200
+        private const val TRIM_VIBRATION_MS = 100L
     }
 
     private fun finishWithComment() {
@@ -153,7 +215,8 @@
             intent.getStringExtra(EXTRA_COMMENT)?.also {
                 // An empty incoming comment is not copied into the field. A blank one is copied
                 // as is, so the field matches the original and requestExit skips the dialog
-                // with no edits.
+                // with no edits. The length limiter is attached only after this, so a comment
+                // that is already too long is prefilled whole.
                 if (it.isNotEmpty()) {
                     this.setText(it)
                 }
@@ -161,30 +224,10 @@
             // Puts the cursor after any prefilled text, or at 0 when the field is empty.
             setSelection(this.text?.length ?: 0)
             binding.editComment.setFocusAndShowKeyboard(this@EntranceActivity, 500L)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    /* ignore */
-                }
-
-
-                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    // 입력은 최대 200자까지 허용
-                    if ((sequence?.length ?: 0) > 200) {
-                        // setText re-enters onTextChanged with exactly 200 characters, which fails
-                        // the length check, so trimming runs once. Example: pasting to reach 250
-                        // characters keeps the first 200 and vibrates for 100 ms.
-                        binding.editComment.setText(sequence.toString().substring(0, 200))
-                        this@EntranceActivity.vibrate(100L)
-                        // 텍스트 수정 후 커서 위치를 맨 끝으로 설정
-                        binding.editComment.setSelection(binding.editComment.text?.length ?: 0)
-                    }
-                }
-
-
-                override fun afterTextChanged(s: Editable?) {
-                    /* ignore */
-                }
-
+            // Example: pasting 50 characters into the middle of 180 keeps the first 20 of them and
+            // all 180 old ones, and vibrates once.
+            addTextChangedListener(CommentLengthLimiter(MAX_COMMENT_LENGTH) {
+                this@EntranceActivity.vibrate(TRIM_VIBRATION_MS)
             })
         }
 
